When the focused chord cell no longer exists, focus recovery gives up on nearby cells too early. If a beat has no cell, focus drops to the first beat of the bar, even when a closer beat is available. If the bar is gone, it jumps to bar 1, so the user loses their place in a long song. Recovery should land on the nearest earlier beat start in the same bar, then on the first beat of the nearest earlier bar. Bar 1, beat 1 remains the last resort.

When the exact cell is missing, the present code makes at most three more attempts. It tries one position inside the focused beat, then `BarChaser(bar, 1, 0)`, and finally bar 1, beat 1, tick 0, as the header comment describes. Each attempt is an independent lookup by tag in `chordTable`, and nothing lies between one attempt and the next. That is the cause of the long jumps: the positions between the focused beat and the start of the bar are never tried, and neither are the bars between the focused bar and bar 1.

There is a smaller gap of the same kind in the "v_8" branch. With a tick of 240 to 479 the code looks only for tick 240 of the beat, because the beat start sits in the `else` branch. If the half-beat cell is missing, the beat start is skipped, although it is the closest remaining candidate. I want one consistent order: the half-beat start where it applies, then the beat start, then earlier beats in the bar, then earlier bars.

Two examples show the difference. Suppose the focus was at 12.1.0 and the table now ends at bar 11. The present lines look up 12.1.0 again and then fall through to 1.1.0, whereas the new lines try 11.1.0 next and stop there. Now take "v_8" with a focus at 3.4.300, where 3.4.240 is missing but 3.4.0 exists. The present lines go from 3.4.240 straight to 3.1.0, whereas the new lines focus 3.4.0. If 3.4.0 were missing as well, they would try 3.3.0 and 3.2.0 before reaching 3.1.0.

I turn the `else` branch into a loop that starts at the focused beat and counts down while `editText` is still null. That covers the beat start and the earlier beats with one lookup, and it runs for "v_8" as well once the half beat has failed. The loop stops above beat 1, because the existing `BarChaser(bar, 1, 0)` lookup already handles that beat. A second loop after that lookup counts down from `bar - 1` and stops above bar 1, so the existing last resort still deals with 1.1.0. `editText` now has to start as null, because the half-beat branch may not assign it.

Another possibility is a constructor option that switches the closer search on. I decide against it, because `SongActivity` builds the object with `FocusRecovery(this)` and then calls `run()`, and a default that still jumps to bar 1 would leave that path unimproved. For an earlier bar I try only its first beat, which is also the position the code uses today when it falls back within a bar. Searching for the last beat of an earlier bar would require knowing how many beats that bar has, and none of the values used here provides that.

The edge cases are mostly at the bounds. With beat 1 the first loop does not run, and with bar 1 or bar 2 the second loop does not run, so those cases go directly to the existing lookups. Each extra step searches the layout once more, but both loops end at the first match, so the cost grows only with the distance to the nearest cell. The header comment and the comment above the half-beat lookup describe the old order, so both need new wording.

Tests should pin down the order as well as the final target. Useful cases are a missing beat with a closer earlier beat in the same bar, a missing "v_8" half beat whose beat start exists, and a removed last bar whose predecessor still has a first-beat cell. One more case should leave only 1.1.0 in the table and check that it still receives the focus. A focused position whose half-beat or beat start exists should keep its present result.

@@ -1,10 +1,10 @@
 /*
  * Runnable that returns input focus to the chord cell at the table's focused bar, beat and tick,
  * using BarChaser values as view tags inside the chordTable layout. When that exact cell does not
- * exist, it falls back step by step. In "v_8" with a tick of 240 to 479 it first tries the
- * half-beat start at tick 240; otherwise it tries the beat start. Next comes the bar's first beat,
- * and finally bar 1, beat 1, tick 0. That last cell must exist, because it is dereferenced with
- * !!.
+ * exist, it falls back step by step towards the start of the table. In "v_8" with a tick of 240 to
+ * 479 it first tries the half-beat start at tick 240. Then it tries the beat start, the starts of
+ * the earlier beats in the same bar, and the first beat of each earlier bar, nearest first. The
+ * last resort is bar 1, beat 1, tick 0. That cell must exist, because it is dereferenced with !!.
  */
 package com.alnetec.loopmaker.activity.song.player
 
@@ -30,15 +30,21 @@
         if (chordEdit != null) {
             chordEdit.requestFocus()
         } else {
-            var editText: EditText?
+            var editText: EditText? = null
 
-            /* if the target does not exist, find the start of its half beat or beat -> ex) 1.1.240 */
+            /* if the target does not exist, find the start of its half beat first -> ex) 1.1.240 */
             if (activity.masterView == "v_8" && tick in 240..479) {
                 editText = activity.findViewById<LinearLayout>(R.id.chordTable)
                         .findViewWithTag(BarChaser(bar, beat, 240))
-            } else {
+            }
+
+            /* then find the start of the beat itself or of the nearest earlier beat -> ex) 1.3.0 */
+            // Beat 1 is left to the lookup of the bar's first beat below.
+            var candidateBeat = beat
+            while (editText == null && candidateBeat > 1) {
                 editText = activity.findViewById<LinearLayout>(R.id.chordTable)
-                        .findViewWithTag(BarChaser(bar, beat, 0))
+                        .findViewWithTag(BarChaser(bar, candidateBeat, 0))
+                candidateBeat--
             }
 
             if (editText != null) {
@@ -46,6 +52,16 @@
             } else {
                 editText = activity.findViewById<LinearLayout>(R.id.chordTable)
                         .findViewWithTag(BarChaser(bar, 1, 0))
+
+                /* if the bar has no such cell, find the nearest earlier bar -> ex) 4.1.0 */
+                // Bar 1 is left to the last resort below.
+                var candidateBar = bar - 1
+                while (editText == null && candidateBar > 1) {
+                    editText = activity.findViewById<LinearLayout>(R.id.chordTable)
+                            .findViewWithTag(BarChaser(candidateBar, 1, 0))
+                    candidateBar--
+                }
+
                 if (editText != null) {
                     editText.requestFocus()
                 } else {
